The exercise book source list action is nearly silent. A payload of another type is dropped without a word, an empty list ends just as quietly, and the one message printed when downloads begin gives no figures. When a resource never arrives on the device, logcat cannot show whether the page sent the wrong type, sent nothing, repeated a bundle or supplied an entry with no usable address.

Please make each of these outcomes readable in logcat under the existing "cuotiben" tag, with enough detail to identify the entry. What gets queued and downloaded must stay the same.

The method has several ways to finish, and from logcat most of them look identical. When `i != 2` it returns with no message. When `arrayList` is empty it also returns with no message. Only the path that reaches `downloadResources` prints anything, and that is a fixed sentence under "cuotiben" with neither the type nor the number of entries. Someone looking into a missing resource can tell that a batch started, but not what was in it, and if the line is absent they cannot tell why.

The two loops hide detail as well. The first one skips a bundle that `arrayList2` already contains, so the number of queued entries is not simply twice the number of items, and nothing records how often that happened. The second takes `downloadInfo.url` from `DownloadInfo.getValidUrl` and adds the entry whatever came back. I cannot tell from here what that helper returns when neither the main address nor the CDN list is usable; probably null or an empty string, so I treat both as a missing address for reporting purposes.

I want to keep "cuotiben" as the logcat tag, since anyone already filtering on it should see the new messages without changing the filter. `TAG` is the tempting constant to reuse, but it holds the action name, "exerciseBookSourceList", and its value has to stay as it is. A separate private `LOG_TAG` keeps the two roles apart. The Chinese sentence that announces the start also stays as the opening of its message, with the type, the count and the number of missing addresses appended, so a text search for it still matches.

Each entry gets one line with its position, tid, file type, app type, version and size. `fileId` is no help in telling entries apart, because it is set to "111" for every one of them. I leave the address itself out of the output: it can be long, it may carry query parameters, and what matters for diagnosis is whether there is one. An entry without an address is logged as a warning and the rest at debug level, so the suspicious ones stand out. An empty batch is a warning too. An ignored type stays at debug level, because a page may have good reason to send other types.

Take three items with tids 1, 2 and 3, where the first two carry equal bundles, and suppose `getValidUrl` yields an empty string for the second item's source. The queue today is bundle, source, source, bundle, source, and the only output is the fixed start sentence. With the new lines there is one message that the bundle for tid 2 is already queued, then "parsed 3 items into 5 entries, repeated bundles=1", then five entry lines of which entry 2 is a warning, and finally the start sentence followed by "type=2, count=5, missingUrls=1". The same five entries still reach `downloadResources`.

For a payload whose type is 3, the present lines return and leave no trace. The new ones print "ignored payload, type=3, only type 2 is handled" and then return in the same way. For type 2 with an empty array, the summary reports 0 items and 0 entries, and the warning "nothing to download, type=2" follows before the return. The comment above that check says no log line runs in this case, which stops being true, so it has to be reworded.

I considered skipping entries that have no address, since the warning identifies them anyway. That would alter what the download manager receives, and it may well have its own handling for such entries, so this stays purely diagnostic. The new messages only concatenate values that are already read or assigned, and the address check tests for null before calling `isEmpty`, so they introduce no new way to fail.

A test should pin down that the list given to `downloadResources` has the same entries in the same order as before, including one with an empty address, and that the call is still not made for another type or an empty array. With a log shadow it could also check the counts in the three-item example. The repeated-bundle count depends on how `SourceListItem` defines equality, which still has to be checked; if it compares by identity, the count stays at 0 for freshly parsed items, and the log would make that plain.

@@ -36,6 +36,10 @@
      * Action name the web page calls; it is also the name used in the FeAction registration.
      */
     static final String TAG = "exerciseBookSourceList";
+    /**
+     * Logcat tag shared by all messages of this action.
+     */
+    private static final String LOG_TAG = "cuotiben";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -50,6 +54,8 @@
         // onAction passes that on to its caller.
         int i = jSONObject.getInt("type");
         if (i != 2) {
+            // Not necessarily a fault of the page, so this stays at debug level.
+            Log.d(LOG_TAG, "ignored payload, type=" + i + ", only type 2 is handled");
             return;
         }
         ArrayList arrayList = new ArrayList();
@@ -58,15 +64,22 @@
         List<CourseSourceHolder> list = (List) gson.fromJson(jSONArray.toString(), new TypeToken<List<CourseSourceHolder>>() {
         }.getType());
         ArrayList arrayList2 = new ArrayList();
+        int repeatedBundles = 0;
         for (CourseSourceHolder courseSourceHolder : list) {
             // contains compares with equals. For holders A and B that share one bundle, the queue
             // becomes bundle, A.source, B.source. Sources are never de-duplicated.
             if (!arrayList2.contains(courseSourceHolder.bundle)) {
                 arrayList2.add(courseSourceHolder.bundle);
+            } else {
+                repeatedBundles++;
+                Log.d(LOG_TAG, "bundle already queued, tid=" + courseSourceHolder.tid);
             }
             arrayList2.add(courseSourceHolder.source);
             PreDownManager.getInstance().recordFileType(courseSourceHolder.tid, courseSourceHolder.bundle.sourceType);
         }
+        Log.d(LOG_TAG, "parsed " + list.size() + " items into " + arrayList2.size()
+                + " entries, repeated bundles=" + repeatedBundles);
+        int missingUrls = 0;
         for (int i2 = 0; i2 < arrayList2.size(); i2++) {
             DownloadInfo downloadInfo = new DownloadInfo();
             SourceListItem sourceListItem = (SourceListItem) arrayList2.get(i2);
@@ -79,14 +92,29 @@
             downloadInfo.fileId = "111";
             downloadInfo.tid = sourceListItem.tid;
             downloadInfo.resourceSize = sourceListItem.resourceSize;
+            // The url itself is left out of the log; only its absence is reported.
+            String summary = "entry " + i2
+                    + ": tid=" + downloadInfo.tid
+                    + ", fileType=" + downloadInfo.fileType
+                    + ", appType=" + downloadInfo.appType
+                    + ", version=" + downloadInfo.version
+                    + ", size=" + downloadInfo.resourceSize;
+            if (downloadInfo.url == null || downloadInfo.url.isEmpty()) {
+                missingUrls++;
+                Log.w(LOG_TAG, summary + ", no usable url");
+            } else {
+                Log.d(LOG_TAG, summary);
+            }
             arrayList.add(downloadInfo);
         }
-        // An empty "data" array produces no DownloadInfo, so neither the log line nor
-        // downloadResources runs.
+        // An empty "data" array produces no DownloadInfo. That is logged as a warning, and
+        // downloadResources does not run.
         if (arrayList.isEmpty()) {
+            Log.w(LOG_TAG, "nothing to download, type=" + i);
             return;
         }
-        Log.d("cuotiben", "错题本任务资源开始下载");
+        Log.d(LOG_TAG, "错题本任务资源开始下载, type=" + i + ", count=" + arrayList.size()
+                + ", missingUrls=" + missingUrls);
         PreDownManager.getInstance().downloadResources(arrayList, i);
     }
 }
